Durations in the task settings (delai, delaiOnRestart, initialDelai) accept only a single number with at most one unit, such as "90", "10m" or "2h". A natural value like "1h30m" or "1d 12h" is rejected. For initialDelai in start-of-day mode, writing "02:30" for 2:30 after midnight also fails. When a value is rejected, the error is a bare parse failure that does not name the faulty setting value. Durations should accept several unit terms and an "hh:mm" or "hh:mm:ss" form, and malformed values should give a clear error. Existing values must keep their meaning.

Today parseDuree trims and lower-cases the string, then looks only at its last character. If that character is s, m, h or d, it multiplies the number before it by 1, 60, 3600 or 86400. Otherwise it hands the whole string to Long.parseLong. So exactly one term is understood. "1h30m" ends in 'm', so it becomes Long.parseLong("1h30") and fails with a NumberFormatException whose message says only "For input string". "02:30" ends in a digit and fails the same way. For a task that runs at the start of each day, initialDelai is an offset from midnight. Writing it as a time of day is the obvious thing to do, and it is rejected.

The program already relies on this. The updater gets its SectionTask, switches on setDebutJour(true), and then reads getDelaiSec, getDelaiOnRestart("5s") and getInitialDelaiS. All three go through parseDuree. If I extend parseDuree, every setting gains the new syntax at once, and no caller changes. That is the right scope. The getters and the midnight arithmetic in getInitialDelaiS stay as they are.

I rewrite parseDuree as a small tokenizer and do not stack more special cases on the last-character switch. An optional leading '-' or '+' is read first, which keeps the values Long.parseLong accepted before, such as "-5" or "+5", and also "-1h". If the rest contains a colon, it is read as a clock time. Otherwise it is read as a sequence of terms. Each term is digits, optional whitespace, then an optional unit letter. The unit letter maps through the same four factors as before, now in a small switch helper that throws for any other letter. Whitespace between terms is skipped, so "1d 12h" and "10 m" both work. "10 m" already worked before, because the old code trimmed the number part.

A term with no unit is only allowed when it is the only term. "90" keeps meaning 90 seconds. But "1h30" or "1 30" are ambiguous: the 30 could be minutes or seconds. Those are rejected rather than guessed. Repeated unit letters ("1hh"), decimals ("1.5h") and empty input after the sign ("-") are rejected too. In each of these cases the tokenizer finds no digits where a term must start, or finds a character that is not a unit.

The clock form splits on ':' and needs two or three parts. Each part must start with a digit, which rules out embedded signs. Long.parseLong then rejects trailing junk. The minutes and seconds parts must be below 60. Hours are not capped, because an offset like "25:00" is still a meaningful number of seconds. The parts are combined as hours*60+minutes, then *60+seconds when there are three parts, or *60 when there are two. So "02:30" gives 9000 and "02:30:15" gives 9015.

With initialDelai "02:30" and delai "1d", getInitialDelaiS in start-of-day mode now computes midnight + 9000 and steps forward by 86400 until it passes now. Before, the same settings threw as soon as the updater started. With delai "1h30m", getDelaiSec returns 5400 where it used to throw.

All malformed input now throws a NumberFormatException, built by one helper except when Long.parseLong rejects trailing junk in a clock part, with the message "Duree invalide : " followed by the original, untrimmed value in quotes. Keeping NumberFormatException means any caller that catches it today still does. The only visible difference for bad input is the clearer text. There is one more difference. A value made only of whitespace probably gets past StringUtils.isEmpty; that still has to be checked. If it does, the old code ended in charAt(-1) and a StringIndexOutOfBoundsException. The new code reports it as an invalid duration. A null or empty value still returns 0.

Every value that parsed before keeps its result. A plain number is a single unit-less term. Each old single-unit form is a single term with the same factor. The sign is applied to the total, just as Long.parseLong applied it before. The default "3600" for delai and "0" for initialDelai go through the unit-less path unchanged. The stored INI format is not altered in any way. It only accepts more.

I also update the class javadoc so it lists the new forms. The parseDuree javadoc states the accepted grammar and the exception. The getInitialDelaiS javadoc mentions that in start-of-day mode the offset can be written as a time of day. The existing examples in the class comment stay valid, so I extend them rather than replace them.

A unit test on parseDuree should pin down the following. The old forms: "90" → 90, "10m" → 600, "2h" → 7200, "1d" → 86400, "-5" → -5, " 5S " → 5. The new forms: "1h30m" → 5400, "1d 12h" → 129600, "02:30" → 9000, "02:30:15" → 9015. The rejections, each expecting NumberFormatException: "1h30", "1 30", "1.5h", "1hh", "02:60", "1:2:3:4", "-". Overflow of very large values is not guarded, as before. That is outside this change.

@@ -8,7 +8,8 @@
 
 /**
  * Planification d'une tache periodique. Les durees s'ecrivent en secondes, ou avec une unite :
- * "30s", "10m", "2h", "1d".
+ * "30s", "10m", "2h", "1d". Plusieurs termes peuvent se suivre : "1h30m", "1d 12h". Une heure
+ * "hh:mm" ou "hh:mm:ss" est aussi acceptee : "02:30".
  * <ul>
  * <li>delai : periode (0 : pas de tache periodique)</li>
  * <li>onRestart : une execution au demarrage, apres delaiOnRestart</li>
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Secondes avant la premiere execution periodique.
+	 * Secondes avant la premiere execution periodique. En debut de jour, initialDelai peut s'ecrire
+	 * comme une heure de la journee, par exemple "02:30".
 	 */
 	public long getInitialDelaiS() {
 		long initial = parseDuree(initialDelai);
@@ -70,26 +72,93 @@
 		return next - now;
 	}
 
+	/**
+	 * Convertit une duree en secondes : un nombre seul ("90"), un ou plusieurs termes avec unite
+	 * s, m, h ou d ("10m", "1h30m", "1d 12h"), ou une heure "hh:mm" / "hh:mm:ss" ("02:30").
+	 * Un signe "-" ou "+" peut preceder la duree. Une chaine vide vaut 0.
+	 *
+	 * @throws NumberFormatException si la duree est mal formee
+	 */
 	static long parseDuree(String s) {
 		if (StringUtils.isEmpty(s))
 			return 0;
-		s = s.trim().toLowerCase();
-		long mult = 1;
-		switch (s.charAt(s.length() - 1)) {
+		String d = s.trim().toLowerCase();
+		int i = 0;
+		boolean negatif = false;
+		if (i < d.length() && (d.charAt(i) == '-' || d.charAt(i) == '+')) {
+			negatif = d.charAt(i) == '-';
+			i++;
+		}
+		long total = d.indexOf(':') >= 0 ? parseHeure(d.substring(i).trim(), s) : parseTermes(d, i, s);
+		return negatif ? -total : total;
+	}
+
+	private static long parseTermes(String d, int i, String s) {
+		int n = d.length();
+		long total = 0;
+		int termes = 0;
+		boolean sansUnite = false;
+		while (true) {
+			while (i < n && Character.isWhitespace(d.charAt(i)))
+				i++;
+			if (i >= n)
+				break;
+			int debut = i;
+			while (i < n && Character.isDigit(d.charAt(i)))
+				i++;
+			if (debut == i)
+				throw dureeInvalide(s);
+			long valeur = Long.parseLong(d.substring(debut, i));
+			while (i < n && Character.isWhitespace(d.charAt(i)))
+				i++;
+			long mult = 1;
+			if (i < n && !Character.isDigit(d.charAt(i))) {
+				mult = multiplicateur(d.charAt(i), s);
+				i++;
+			} else {
+				sansUnite = true;
+			}
+			total += valeur * mult;
+			termes++;
+		}
+		if (termes == 0 || (sansUnite && termes > 1))
+			throw dureeInvalide(s);
+		return total;
+	}
+
+	private static long parseHeure(String d, String s) {
+		String[] parts = d.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw dureeInvalide(s);
+		long total = 0;
+		for (int k = 0; k < parts.length; k++) {
+			String p = parts[k].trim();
+			if (p.isEmpty() || !Character.isDigit(p.charAt(0)))
+				throw dureeInvalide(s);
+			long v = Long.parseLong(p);
+			if (k > 0 && v >= 60)
+				throw dureeInvalide(s);
+			total = total * 60 + v;
+		}
+		return parts.length == 2 ? total * 60 : total;
+	}
+
+	private static long multiplicateur(char unite, String s) {
+		switch (unite) {
 		case 's':
-			break;
+			return 1;
 		case 'm':
-			mult = 60;
-			break;
+			return 60;
 		case 'h':
-			mult = 3600;
-			break;
+			return 3600;
 		case 'd':
-			mult = 86400;
-			break;
+			return 86400;
 		default:
-			return Long.parseLong(s);
+			throw dureeInvalide(s);
 		}
-		return Long.parseLong(s.substring(0, s.length() - 1).trim()) * mult;
+	}
+
+	private static NumberFormatException dureeInvalide(String s) {
+		return new NumberFormatException("Duree invalide : \"" + s + "\"");
 	}
 }
